A nested drag goes wrong as soon as more than one finger is involved. The view always measures from whichever finger comes first in the event, so when the first finger lifts while another stays down, the gap between the two is reported to the parent as one big drag and the parent jumps. Only movement of a single followed finger should count. If that finger lifts, the drag should carry on smoothly from a remaining one. If it goes missing from a move, the view should recover without a jump and leave a warning in the log. A finished gesture should leave no drag state behind. One-finger drags must behave as today.

Both touch methods start by reading ev.y, and that is the Y of the pointer at index 0 of the event. The result is compared with lastTouchY, a bare number with no record of which finger produced it. As long as one finger is on the glass this is fine. With two fingers, the code silently assumes that index 0 is always the same finger, and the platform does not promise that.

The index is only a position inside one event. When the finger at index 0 lifts, the finger that stays moves down to index 0 in the next event. The pointer id is what stays with a finger for as long as it is down. Neither when block has a branch for ACTION_POINTER_UP, so the moment when the reference becomes invalid passes unnoticed, and the next move subtracts the position of one finger from that of another.

Take a first finger at Y 300, so lastTouchY is 300, and a second finger resting at 900. The first lifts, and the second then moves to 895. Today onTouchEvent computes 300 minus 895, which is -595, and offers that to dispatchNestedPreScroll. If the parent consumes nothing and scrollDirection is not ALLOW_SCROLL_DOWN, the same -595 goes out again as unconsumed delta. The finger has moved five pixels upwards, and the parent is told about a drag of almost six hundred downwards.

With the id remembered, the pointer-up for the first finger makes the second one the followed finger and sets lastTouchY to 900. The move to 895 then gives 900 minus 895, so the parent is offered 5. That is the actual movement, with the right sign, and no distance between fingers enters the sum.

So I store an activePointerId next to lastTouchY and always set the two together, in one small function. That pairing matters more than the id alone: each time the followed finger changes, the reference has to change with it, or the jump only moves to another place. On down I take the id at ev.actionIndex, because a down that reaches this view need not carry id 0 if the parent splits touches between its children.

A cheaper fix would be to reset lastTouchY to the remaining finger on pointer-up and keep reading ev.y. That handles the example above but not its sequel. Ids are reused, so after the first finger has lifted, a new finger may take id 0 and come back at index 0 ahead of the one still down. With ev.y the reference would swap again, this time on a pointer-down. Looking the finger up by id covers both cases with one rule.

I also consider switching to the newest finger on pointer-down, which some scrolling views do. I decide against it. While the first finger stays down, today's code normally keeps following it, and changing that would alter drags that work now. A second finger arriving therefore leaves the reference alone, and lifting a finger that is not followed does nothing either.

Looking up by id brings in a failure that the present code cannot express: findPointerIndex returns a negative index when the event does not carry that id, and passing it on to getY would throw. A move could reach this view in that state if a subclass or a parent filters or rewrites events. I know that TouchGuardScrollView extends this class and is its own touch listener, so events probably do not always take the plainest route here, and the case deserves a proper answer.

The answer is to start over from what the event does have. The lookup then follows the pointer at index 0, takes its Y as the new reference and returns null, so that this one move offers nothing to the parent. Suppose id 0 is followed with lastTouchY at 300, and a move arrives with only id 1 at 640. Today the delta is -340. Under the new rule nothing is dispatched and lastTouchY becomes 640; if the finger then moves to 630, the parent is offered 10. Losing one move's worth of delta is far less visible than a jump.

Since a lost finger means that the event stream is inconsistent, I want a trace of it. The warning names the missing id, the number of pointers in the event and the id followed instead. It cannot flood the log, because the next move finds the new id. When no finger is followed at all, for instance on a move that arrives without a down, I adopt the pointer silently, as nothing has been lost in that case.

Recovery must not change what the WebView itself receives. The code after the when block forwards moves only if allowScroll is true and forwards every other action, and that part stays as it is. To make the null case easy to read, I move the arithmetic for a move into its own function that takes the Y. Its order is unchanged: offer the delta first, subtract what the parent consumed, correct the reference by the window offset, then offer the remainder unless the direction is ALLOW_SCROLL_DOWN.

The end of a gesture needs the same care. At present onTouchEvent clears nestedDragging on up or cancel, while onInterceptTouchEvent only stops the nested scroll and leaves the flag set. If the up is seen by the intercept path alone, the flag outlives its gesture. One shared ending that forgets the id, clears the flag and stops the scroll puts both paths in the same state, and the field comment that credits only onTouchEvent with the clearing has to be corrected. I keep this out of stopNestedScroll, because that method is public and stopping a scroll is not the same as the finger leaving.

Handling the pointer-up in both methods is safe even if both see the same event. The first call changes the followed id, so the second finds that the lifted finger is no longer the followed one and returns. The slop check in onInterceptTouchEvent keeps its strict comparison and merely reads the followed finger, so small jitter still does not shift the reference there.

A test should drive the view with built motion events and a parent that records its deltas. It should pin down the handover at 300 and 900, a reused id at index 0, a lifted finger that is not the followed one, and a move without the followed id, which must send nothing and still reach the WebView when allowScroll is true. A one-finger drag from 300 to 280 should still offer 20, with 12 left over if the parent takes 8.

@@ -4,12 +4,15 @@
  * on up or cancel. On move, it offers the finger delta to the parent before and after the page
  * scrolls. updateScrollState must be called from outside to set allowScroll and scrollDirection.
  * These two values decide whether move events reach the WebView at all and whether leftover delta
- * is passed to the parent.
+ * is passed to the parent. Only one finger is followed at a time. When it lifts while others stay
+ * down, or is missing from a move, another finger takes over with a fresh reference point, so the
+ * distance between two fingers is never reported as a drag.
  */
 package app.ui.bindings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.renvolia.framework.mvvvm.view.AIMWebView
@@ -25,9 +28,11 @@
 ) : AIMWebView(context, attrs), NestedScrollingChild {
 
   /**
-   * The possible values of scrollDirection, chosen in updateScrollState.
+   * The tag for log messages, and the possible values of scrollDirection, chosen in
+   * updateScrollState.
    */
   companion object {
+    private const val LOG_TAG = "NestedScrollWebView"
     private const val ALLOW_SCROLL_NONE = 0
     private const val ALLOW_SCROLL_UP = 1
     private const val ALLOW_SCROLL_DOWN = 2
@@ -39,13 +44,18 @@
   private var nestedScrollHelper: NestedScrollingChildHelper? = null
 
   /**
-   * The last finger Y in view coordinates. It is corrected by the window offset whenever the
-   * parent moves this view.
+   * The last Y of the followed finger in view coordinates. It is corrected by the window offset
+   * whenever the parent moves this view.
    */
   private var lastTouchY = 0
+  /**
+   * The id of the finger that lastTouchY belongs to, or INVALID_POINTER_ID between gestures. The id
+   * stays with a finger while it is down, whereas its index can change from event to event.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   private var touchSlop = 0
   /**
-   * Set on an intercepted down and cleared on up or cancel in onTouchEvent. Only while it is true
+   * Set on an intercepted down and cleared on up or cancel, see endGesture. Only while it is true
    * does a move dispatch nested scroll to the parent.
    */
   private var nestedDragging = false
@@ -89,22 +99,22 @@
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    val y = ev.y.toInt()
     when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        lastTouchY = y
+        trackPointer(ev, ev.actionIndex)
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
         nestedDragging = true
       }
       MotionEvent.ACTION_MOVE -> {
-        val dy = y - lastTouchY
+        val y = trackedPointerY(ev)
         // lastTouchY only moves once the drag passes the touch slop, so small jitter does not
         // shift the reference.
-        if (kotlin.math.abs(dy) > touchSlop) {
+        if (y != null && kotlin.math.abs(y - lastTouchY) > touchSlop) {
           lastTouchY = y
         }
       }
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> stopNestedScroll()
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endGesture()
     }
 
     // This only records state; the decision to intercept stays with the WebView.
@@ -113,37 +123,16 @@
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     var eventHandled = true
-    val y = ev.y.toInt()
     when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        lastTouchY = y
+        trackPointer(ev, ev.actionIndex)
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
       }
-      MotionEvent.ACTION_MOVE -> {
-        // This is positive when the finger moves up. For example, lastTouchY 300 and y 280 give dy
-        // 20.
-        var dy = lastTouchY - y
-        if (dispatchNestedPreScroll(0, dy, consumedOffset, offsetInWindow)) {
-          // The part the parent consumed before this view is subtracted. If the parent took 8 of
-          // 20, 12 is left.
-          dy -= consumedOffset[1]
-        }
-        if (nestedDragging) {
-          // The parent may have moved this view in the window, so the reference point shifts by
-          // that offset to keep the next delta correct.
-          lastTouchY = y - offsetInWindow[1]
-          // The whole remaining delta is reported as unconsumed, except in ALLOW_SCROLL_DOWN,
-          // where the parent is offered nothing.
-          val remaining = if (scrollDirection == ALLOW_SCROLL_DOWN) 0 else dy
-          if (dispatchNestedScroll(0, 0, 0, remaining, offsetInWindow)) {
-            lastTouchY -= offsetInWindow[1]
-          }
-        }
-      }
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-        nestedDragging = false
-        stopNestedScroll()
-      }
+      // A move without the followed finger offers nothing to the parent. Whether the WebView gets
+      // the event is still decided below.
+      MotionEvent.ACTION_MOVE -> trackedPointerY(ev)?.let { dispatchNestedDrag(it) }
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endGesture()
     }
     // When allowScroll is false, move events never reach the WebView. eventHandled stays true, so
     // the gesture is consumed without scrolling the page. Every other action always goes to the
@@ -156,6 +145,81 @@
       eventHandled = super.onTouchEvent(ev)
     }
     return eventHandled
+  }
+
+  /**
+   * Offers one move of the followed finger to the parent. y is the finger's new position in view
+   * coordinates.
+   */
+  private fun dispatchNestedDrag(y: Int) {
+    // This is positive when the finger moves up. For example, lastTouchY 300 and y 280 give dy 20.
+    var dy = lastTouchY - y
+    if (dispatchNestedPreScroll(0, dy, consumedOffset, offsetInWindow)) {
+      // The part the parent consumed before this view is subtracted. If the parent took 8 of 20,
+      // 12 is left.
+      dy -= consumedOffset[1]
+    }
+    if (nestedDragging) {
+      // The parent may have moved this view in the window, so the reference point shifts by that
+      // offset to keep the next delta correct.
+      lastTouchY = y - offsetInWindow[1]
+      // The whole remaining delta is reported as unconsumed, except in ALLOW_SCROLL_DOWN, where
+      // the parent is offered nothing.
+      val remaining = if (scrollDirection == ALLOW_SCROLL_DOWN) 0 else dy
+      if (dispatchNestedScroll(0, 0, 0, remaining, offsetInWindow)) {
+        lastTouchY -= offsetInWindow[1]
+      }
+    }
+  }
+
+  /**
+   * Follows the finger at the given index from here on. The id and the reference point always
+   * change together.
+   */
+  private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+    activePointerId = ev.getPointerId(pointerIndex)
+    lastTouchY = ev.getY(pointerIndex).toInt()
+  }
+
+  /**
+   * Returns the Y of the followed finger, or null when the event does not carry it. In that case
+   * the first finger of the event is followed instead, so the next move has a valid reference.
+   */
+  private fun trackedPointerY(ev: MotionEvent): Int? {
+    val pointerIndex = ev.findPointerIndex(activePointerId)
+    if (pointerIndex >= 0) {
+      return ev.getY(pointerIndex).toInt()
+    }
+    // Without a followed finger nothing was lost, so only a real loss is worth a warning.
+    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+      Log.w(
+        LOG_TAG,
+        "Pointer $activePointerId is missing from a move with ${ev.pointerCount} pointer(s), " +
+          "following pointer ${ev.getPointerId(0)} instead"
+      )
+    }
+    trackPointer(ev, 0)
+    return null
+  }
+
+  /**
+   * Passes the drag on to a remaining finger when the followed one lifts. The lifted finger is
+   * still part of the event, so it has to be skipped.
+   */
+  private fun handOverPointer(ev: MotionEvent) {
+    val liftedIndex = ev.actionIndex
+    if (ev.getPointerId(liftedIndex) == activePointerId) {
+      trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+  }
+
+  /**
+   * Clears everything that belongs to the current gesture and stops the nested scroll.
+   */
+  private fun endGesture() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    nestedDragging = false
+    stopNestedScroll()
   }
 
   override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
